The tunnel client's output and error pipes are never read while it runs. Its error output is collected only after the process has exited, and its standard output is never read at all. A client that keeps writing log lines can fill either pipe and stall, which silently freezes the tunnel that playback depends on.

Both streams should be consumed for the whole life of the process. The existing failure rule must stay as it is: an unexpected exit with error output leads to one retry on the next port, and the collected error text is still logged.

Right now the launch thread in startKcp execs the client and stores the Process on BaseApplication under the field for the current mode. It posts the delayed handler message and then blocks in waitFor. Nothing touches the child's stdout or stderr until waitFor returns. Even then only the error stream is read, and only when the exit was not caused by a destroy method. The process's input stream, which is its standard output, is never opened.

That matters because a child's output pipes have a fixed-size kernel buffer. A client that logs as it runs, and a tunnel client typically logs connection events, eventually fills the buffer. Its next write then blocks. The process does not exit, so waitFor never returns, no error is ever detected and no retry happens. The tunnel just stops moving data, and the player that relies on getKcpUrl sees a dead endpoint. The present design can only catch failures that end the process. It cannot prevent the hang it causes itself.

The fix is to drain both streams from the moment the process starts, on their own threads, until each stream ends. I want one small private nested class that extends Thread. It wraps an InputStream in a BufferedReader and reads lines until readLine returns null. When asked to, it also keeps the text it read. It is marked daemon, so a leftover reader can never keep the app's process alive. An IOException, which is what a destroyed process usually produces on its pipes, simply ends the loop. The reader is closed in a finally.

I considered another approach. The thread blocked in waitFor could instead poll the error stream in a loop, or the streams could be merged with ProcessBuilder's redirectErrorStream. Polling would replace the clean blocking wait with a busy loop and would still leave stdout unread. Merging the streams would lose the distinction the retry decision rests on: today hasError means the process wrote to its error stream, not that it printed anything at all. Two independent readers keep the existing logic and the existing waitFor untouched. A plain Thread subclass also fits the file, which already starts its work with new Thread.

The retry rule has to survive unchanged. Today, after an unexpected exit, every line on the error stream sets hasError, and the finally block then calls retryInitKcp once. With draining, the error reader has already seen every line the process ever wrote to stderr, so "did it write anything" is the same question. The reader exposes a volatile flag set on the first line. After waitFor, and after the stopped and non-null checks that stay as they are, the launch thread joins the reader and sets hasError from that flag. It still logs the collected text with the same "kcp启动失败errorMsg.toString() =" message, so the log stays recognisable. It also still returns, so the finally block performs the retry exactly as before.

The join needs a bound. Normally the reader reaches end of stream right after the process exits. But if the pipe's write end is held open somewhere else, for example by a grandchild, an unbounded join would replace one hang with another. I'll add a constant of one second for the join. If it expires, the flag reflects whatever was read by then, and a process that wrote its complaint before dying is already covered. An InterruptedException from join falls into the existing catch (Exception e), which already treats an interrupted waitFor as a failed launch and retries. That is consistent.

Keeping stderr text for the whole lifetime raises a new problem that the old code did not have in the same form. The old StringBuilder only ever held what fit in the pipe. The new one could accumulate hours of log lines. So the collected text is capped at a constant 4096 characters, with the oldest characters dropped from the front. The tail is what explains an exit anyway. The flag is independent of the cap, so trimming can never turn an error into a non-error. Standard output is read and discarded, with no collection, since nothing in this class has ever used it.

Take two examples. First, the client cannot bind the port, writes one line to stderr and exits. Today waitFor returns, the stopped flag is false, the line is read, hasError becomes true, and the finally block calls retryInitKcp, which raises retryCount to 1 and relaunches on port plus one. With the readers, the same line is read during the process's short life. After waitFor the join returns at once, the flag is true, hasError becomes true, and the same retry follows with the same port change. Second, the client runs normally and keeps logging to stderr over a long session. Today that output piles up in the pipe until the buffer is full, and then the client blocks on its next write. With the readers, every line is consumed as it arrives and only the last 4096 characters are kept. The client never blocks, and the text is only looked at if the process later dies unexpectedly.

Destroy paths need thought too. When destroyKcpProcess or destroyLiveKcpProcess ends the process, they set the stopped flag first. The thread in waitFor then skips the error evaluation as it does today, and the readers end on their own when the pipes close or report an IOException. When the existing-process branch in startKcp runs, no new readers are started. The thread that launched that process owns its readers, and starting a second pair on the same streams would split lines between them.

Within the launch itself, I'll exec once into a local Process and then assign it to liveKcpProcess or kcpProcess by mode, as before. That way the readers can be attached to the exact object that was stored, without repeating the mode ternary. The readers are started immediately after the assignment and before the handler message is posted, so no output is missed in the 220 ms window. The error reader is a local in the same block that later reaches waitFor, so the join can use it directly.

The imports gain IOException and InputStream. BufferedReader and InputStreamReader remain in use, inside the reader class. Comments that describe the old behaviour need mending: the header says the thread only posts a message and blocks, the hasError field says it is set while the stream of an exited process is drained, and the comment inside the old read loop goes away with it.

Callers are unaffected. KcpSourceUtil still calls initialize, setKcpParams, setKcpStatus, loadKcptun and getKcpUrl with the same signatures and gets the same results. NativeVodPlayer still reads the public retryCount, which moves exactly as before because retries are triggered under the same conditions.

A test should pin down four things. A fake executable that prints one stderr line and exits must lead to exactly one retry and a port one higher. One that exits silently must lead to none. One that writes well beyond a pipe's capacity to both streams and then waits must still be running and must not block. When a process is stopped through a destroy method, neither the retry nor a dangling non-daemon thread should appear.

@@ -3,7 +3,8 @@
  * other, and relaunches it once on the next port up when it fails. A caller first runs initialize
  * to set the handler, port and mode, then setKcpParams to store the URL pieces and status. After
  * that, loadKcptun either reports the current state or starts startKcp on a background thread.
- * That thread copies the asset, runs it with KcpManager's port, posts a delayed handler message
+ * That thread copies the asset, runs it with KcpManager's port, starts daemon readers that drain
+ * the process's output and error streams for its whole life, posts a delayed handler message
  * and blocks until the process exits. The Process references and their ready and stopped flags
  * live on BaseApplication and are shared by the destroy methods, isInitialized and the launch
  * thread.
@@ -22,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -34,6 +37,17 @@
     private static volatile KcpManager2 instance;
 
     /**
+     * Upper bound on the error text kept for logging after an unexpected exit; older characters
+     * are dropped from the front so a long-running process cannot grow it without limit.
+     */
+    private static final int MAX_ERROR_CHARS = 4096;
+
+    /**
+     * How long the launch thread waits after waitFor for the error reader to reach end of stream.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT_MS = 1000;
+
+    /**
      * Reset to 0 by initialize and raised by each retryInitKcp call; a relaunch happens only when
      * the increment gives 1, and loadKcptun refuses to start once it reaches 2.
      */
@@ -53,8 +67,8 @@
      */
     private String currentFileName = fileName;
     /**
-     * Set while the error stream of an exited process is drained; the finally block in startKcp
-     * consumes it and triggers one retry.
+     * Set after an unexpected exit when the process wrote anything to its error stream; the
+     * finally block in startKcp consumes it and triggers one retry.
      */
     private boolean hasError = false;
     /**
@@ -141,11 +155,19 @@
                         String[] cmdarray = {pathName, str_kcp_port};
                         Logger.d(tag, "path==" + pathName + "--str_kcp_port=" + str_kcp_port);
 
+                        Process process = Runtime.getRuntime().exec(cmdarray);
                         if (mode == KcpManager.KcpSource.LIVE) {
-                            BaseApplication.getInstance().liveKcpProcess = Runtime.getRuntime().exec(cmdarray);
+                            BaseApplication.getInstance().liveKcpProcess = process;
                         } else {
-                            BaseApplication.getInstance().kcpProcess = Runtime.getRuntime().exec(cmdarray);
-                        }
+                            BaseApplication.getInstance().kcpProcess = process;
+                        }
+
+                        // Both pipes are read from the start so the process never stalls on a
+                        // full buffer; only the error text is kept for the exit check below.
+                        StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream(), "stderr", true);
+                        StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream(), "stdout", false);
+                        errorDrainer.start();
+                        outputDrainer.start();
 
                         Logger.d(tag, "after exec");
                         // 等待kcp初始化时间
@@ -180,29 +202,20 @@
                                 boolean stopped = mode == KcpManager.KcpSource.LIVE ? BaseApplication.getInstance().liveKcpStopped : BaseApplication.getInstance().kcpStopped;
                                 if (!stopped) {
                                     if ((BaseApplication.getInstance().kcpProcess != null && mode != KcpManager.KcpSource.LIVE) || (BaseApplication.getInstance().liveKcpProcess != null && mode == KcpManager.KcpSource.LIVE)) {
-                                        if ((mode == KcpManager.KcpSource.LIVE ? BaseApplication.getInstance().liveKcpProcess : BaseApplication.getInstance().kcpProcess).getErrorStream() != null) {
-                                            Logger.d(tag, "after waitFor");
-                                            BufferedReader bufferedReader;
-                                            if (mode == KcpManager.KcpSource.LIVE) {
-                                                bufferedReader = new BufferedReader(new InputStreamReader(BaseApplication.getInstance().liveKcpProcess.getErrorStream()));
-                                            } else {
-                                                bufferedReader = new BufferedReader(new InputStreamReader(BaseApplication.getInstance().kcpProcess.getErrorStream()));
-                                            }
-                                            StringBuilder errorMsg = new StringBuilder();
-                                            String line;
-                                            // Every line read until end of stream sets hasError;
-                                            // if there is no error output, hasError stays false
-                                            // and no retry follows.
-                                            while ((line = bufferedReader.readLine()) != null) {
-                                                errorMsg.append(line);
-                                                hasError = true;
-                                            }
-                                            Logger.d(tag, "kcp启动失败errorMsg.toString() =" + errorMsg.toString());
-                                            // Returning still runs the finally block, which
-                                            // performs the retry when hasError is set.
-                                            return;
-
+                                        Logger.d(tag, "after waitFor");
+                                        // The error stream has been read all along; once the
+                                        // process has exited the reader reaches end of stream,
+                                        // and the wait is bounded in case the pipe stays open.
+                                        // Any error output sets hasError; without it no retry
+                                        // follows.
+                                        errorDrainer.join(ERROR_DRAIN_TIMEOUT_MS);
+                                        if (errorDrainer.hasOutput()) {
+                                            hasError = true;
                                         }
+                                        Logger.d(tag, "kcp启动失败errorMsg.toString() =" + errorDrainer.getCollected());
+                                        // Returning still runs the finally block, which
+                                        // performs the retry when hasError is set.
+                                        return;
 
                                     }
 
@@ -423,4 +436,61 @@
         }
     }
 
+    /**
+     * Reads one stream of a kcp process on its own daemon thread until the stream ends, so the
+     * process never blocks on a full pipe while it runs. When collect is true the most recent
+     * text is kept, trimmed from the front to MAX_ERROR_CHARS; hasOutput turns true on the first
+     * line either way.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean collect;
+        private final StringBuilder collected = new StringBuilder();
+        private volatile boolean hasOutput = false;
+
+        StreamDrainer(InputStream stream, String label, boolean collect) {
+            super("KcpStreamDrainer-" + label);
+            this.stream = stream;
+            this.collect = collect;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    hasOutput = true;
+                    if (collect) {
+                        synchronized (collected) {
+                            collected.append(line);
+                            int overflow = collected.length() - MAX_ERROR_CHARS;
+                            if (overflow > 0) {
+                                collected.delete(0, overflow);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe is closed when the process is destroyed; nothing more can be read.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        boolean hasOutput() {
+            return hasOutput;
+        }
+
+        String getCollected() {
+            synchronized (collected) {
+                return collected.toString();
+            }
+        }
+    }
+
 }
